The averages screen reads the player's score-to-par and scoring average exactly once, when the view is built. If the stored player record is written or updated afterwards, for example when fresh statistics arrive while the screen is open, the figures stay stale until the user leaves and comes back. If the player or its Online record is not stored yet when the screen opens, the fragment crashes instead of waiting.

The screen should follow the stored record for as long as it is shown. It should show a neutral placeholder while there is no data, and fill in the figures once the data arrives.

Today `onViewCreated` opens the default Realm, looks up the `Jugador` with `equalTo("id",id).findFirst()`, and writes two rounded numbers into `scoring_par` and `scoring_score`. That happens once. `findFirst()` hands back a single object, or null, and nothing ties the text views to that object afterwards. Whatever the record held at that moment is what the user sees until the view is torn down and rebuilt.

This leads to two related weaknesses. First, when the `Jugador` or its `Online` record is updated while the screen is open, the labels keep the old values. Second, when no player with that id exists yet, the `jugador.getOnline()` call throws, and when it exists but `getOnline()` returns null, the `getScoreToPar()` call on that null throws. The `@SuppressWarnings("ConstantConditions")` on the method only silences the warning; it does nothing at runtime. This screen is one of the statistics pages the handicap lookup builds up front, alongside the control and types fragments. So it can easily be created before the player's statistics have been stored, which makes both problems likely in practice rather than theoretical.

What I want is for the display to be driven by the stored data rather than sampled from it. Realm already offers exactly that. A query run with `findAll()` returns `RealmResults` that stay live on the looper thread, and a `RealmChangeListener` attached to them fires whenever a matching object is inserted, modified or deleted. The fragment already holds a Realm instance for the whole life of the view and closes it in `onDestroyView`, so the lifetime of a listener lines up naturally with what is there.

I considered listening on the single object returned by `findFirst()` instead. That handles updates, but not the case where the object does not exist yet, because there is nothing to attach a listener to. `findFirstAsync()` would give an object to listen on even before it exists. But then the first callback arrives asynchronously, and the fragment would have to reason about "not loaded" versus "loaded but invalid". A synchronous `findAll()` on the same id filter is simpler. It is fully evaluated right away, so I can fill the labels immediately, and an empty result just means "no player yet". When a player with that id is later written, the results change and the listener fires.

The filling logic moves into one private method, `mostrarPromedios`, which takes the results. It is called once right after the query and then again from the listener. It takes the first element when the results are valid and non-empty. If there is no player, or the player has no `Online` record, both labels get a dash. Otherwise they get exactly what they get today: `""+round(...,1)` of `getScoreToPar()` and `getScoringAverage()`. The worked example in the old comment about 5.26 becoming "5.3" still holds, so that comment moves onto the new method together with a sentence about the dash.

The listener is kept in a field typed as `RealmChangeListener<RealmResults<Jugador>>` and initialised with a method reference to `mostrarPromedios`. I want an explicitly typed field rather than a lambda passed inline. `addChangeListener` is overloaded for ordered-collection listeners too, and the same reference has to be handed to `removeChangeListener` later, so a stable field is the cleanest way to do both. The results themselves go in a field `jugadores` so `onDestroyView` can reach them.

Teardown order matters. The results belong to the Realm instance, so the listener has to come off before `realm.close()`. Otherwise Realm would be left holding a listener that points at a fragment whose views are gone. In `onDestroyView` I remove the listener, drop the reference, and only then close the Realm, keeping the existing "Pairs with" comment on the close. I guard on `jugadores` being non-null only because `onDestroyView` could in principle run without `onViewCreated` having completed. Nothing else about the close changes.

Because the listener is removed in `onDestroyView`, the text views are always present whenever it fires, so `mostrarPromedios` needs no check on them. It does check `isValid()` on the results. That check costs nothing, and it keeps a stray call after the Realm is closed from throwing.

Here are two concrete cases. Say the player is stored with a score-to-par of 5.26 and a scoring average of 78.04 when the screen opens, and new statistics then change the score-to-par to 4.81. Today the screen shows "5.3" and "78.0" and keeps showing "5.3". With the listener, the change notification calls `mostrarPromedios`, which computes `round(4.81,1)`: 48.1 rounds to 48, giving 4.8, so the label shows "4.8". Now say no `Jugador` with the given id exists yet when the view is created. Today `findFirst()` returns null and `jugador.getOnline()` throws a NullPointerException inside `onViewCreated`. With the new code the results are empty, both labels show "-", and once the player is written both labels fill in with the rounded figures.

The id lookup itself does not change. When there are no arguments, `id` stays null and the query still filters on `equalTo("id",id)`, as it does now. The button, its color filter, the typefaces and `round` are untouched. The uses elsewhere only construct the fragment with the no-argument constructor, so nothing outward-facing changes. The new instance fields are package-private like the existing ones, and the new method is private. The file header comment currently says the player is looked up during `onViewCreated` and that only the Realm is closed in `onDestroyView`. Both statements become incomplete, so I reword the header to mention the refresh, the dash placeholder, and that the listener is released too.

Two new imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`, both from the Realm library the file already depends on.

A test should pin down a few things. An empty query shows "-" in both labels. A player without an `Online` record shows the same. Writing the player, or updating its `Online` values, inside a transaction on the looper thread updates the labels to the one-decimal figures, for example 4.81 shown as "4.8". After `onDestroyView`, further writes do not touch the views, and closing the Realm does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's score-to-par and scoring average from the player's Online record, each rounded
  * to one decimal, with a club-colored button that opens the scoring-average page full screen. The
- * player is looked up in Realm by the "id" fragment argument during onViewCreated. The Realm
- * instance opened there is closed again in onDestroyView.
+ * player is queried in Realm by the "id" fragment argument during onViewCreated, and both figures
+ * are refreshed whenever that record is written or changed; while the player or its Online record
+ * is missing, a dash is shown instead. The listener on the query and the Realm instance opened
+ * there are released again in onDestroyView.
  */
 package com.solrenor;
 
@@ -24,6 +26,8 @@
 import com.solrenor.ui.WebFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class EstadisticasPromediosFragment extends Fragment{
 
@@ -37,6 +41,10 @@
     TextView scoring_par;
     TextView scoring_par_texto;
     String id;
+    RealmResults<Jugador> jugadores;
+    RealmChangeListener<RealmResults<Jugador>> jugadoresListener = this::mostrarPromedios;
+
+    private static final String SIN_DATOS = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,13 +78,12 @@
             id = bundle.getString("id");
         }
 
-        // Both figures come from the same Online record. For example, a score-to-par of 5.26 shows
-        // as "5.3": round scales it to 52.6, Math.round gives 53, and dividing by 10 gives 5.3.
-        // The string concatenation then turns the double into text.
-        Jugador jugador = realm.where(Jugador.class).equalTo("id",id).findFirst();
-
-        scoring_par.setText(""+round(jugador.getOnline().getScoreToPar(),1));
-        scoring_score.setText(""+round(jugador.getOnline().getScoringAverage(),1));
+        // The query stays live: Realm calls the listener whenever a matching Jugador is added,
+        // changed or removed, so the figures follow the stored record instead of the values it
+        // had when the view was built. The first fill happens right away.
+        jugadores = realm.where(Jugador.class).equalTo("id",id).findAll();
+        jugadores.addChangeListener(jugadoresListener);
+        mostrarPromedios(jugadores);
 
         Button btnMore = view.findViewById(R.id.b_more);
         // parseColor needs a valid color string in the stored configuration, and SRC paints the
@@ -88,8 +95,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The results belong to this Realm, so stop listening before it is closed.
+        if (jugadores != null) {
+            jugadores.removeChangeListener(jugadoresListener);
+            jugadores = null;
+        }
         // Pairs with Realm.getDefaultInstance() in onViewCreated.
         realm.close();
+    }
+
+    /**
+     * Fills both figures from the first matching player's Online record. For example, a
+     * score-to-par of 5.26 shows as "5.3": round scales it to 52.6, Math.round gives 53, and
+     * dividing by 10 gives 5.3. The string concatenation then turns the double into text. While
+     * no player matches, or the player has no Online record yet, both figures show a dash.
+     */
+    private void mostrarPromedios(RealmResults<Jugador> resultados) {
+        Jugador jugador = (resultados.isValid() && !resultados.isEmpty()) ? resultados.first() : null;
+
+        if (jugador == null || jugador.getOnline() == null) {
+            scoring_par.setText(SIN_DATOS);
+            scoring_score.setText(SIN_DATOS);
+            return;
+        }
+
+        scoring_par.setText(""+round(jugador.getOnline().getScoreToPar(),1));
+        scoring_score.setText(""+round(jugador.getOnline().getScoringAverage(),1));
     }
 
     /**
